The security menu always comes out whole: password, limits and smart pass are added every time, and smart touch depends only on the device. A screen that wants a shorter menu has to take entries out of the finished list, and positions after the first shift depending on whether smart touch was added.

Let a caller say, by title string resource, which entries to leave out before the list is built. Any of the four can be left out, the rest keep their order, and a resource that matches no entry has no effect. Callers that ask for nothing get the same menu as today.

At present buildMenuList takes no input beyond the context that the constructor stores. It adds the password entry, then the smart touch entry if the API level is at least M and FingerprintSupport reports hardware, then limits, then smart pass. The only thing that ever varies is the smart touch entry, and that is decided by the device, not by the screen that wants the menu. For a class called a builder, there is nothing a caller can configure.

The awkward part is what a caller has to do to get a shorter menu. On a device where both smart touch checks pass, the list holds four maps and limits sits at index 2. On a device where either check fails, it holds three maps and limits sits at index 1. Code that removes index 2 to drop limits works on the first device and silently drops smart pass on the second. Removing by content is not much better, because the list is a raw ArrayList of string-keyed maps and the caller would have to know the keys and compare their values. The builder already knows which entry it is about to add, so the choice belongs here.

I identify an entry by its title string resource. The alternatives are an index, which has the shifting problem just described, or a new enum of entries, which would be a second vocabulary for four things that most likely already have distinct title resources. The resource id is a plain int, does not depend on the current language, and is available to any screen in the app. The method is hide(int titleRes), it remembers the id in a set, and it returns the builder so that several calls can be chained before buildMenuList.

I also consider passing the hidden ids as a parameter to buildMenuList. That would either change a signature that callers may rely on or leave two methods side by side. Keeping the choice as state on the builder leaves both the constructor and buildMenuList with the signatures they have, so existing callers still compile. With an empty set every isShown call is true, and the same entries are added in the same order as now.

Take a device on API 30 with the hardware present. Today the list is password, smart touch, limits, smart pass, whatever the screen would like. With hide(R.string.MyLimits) called first, it becomes password, smart touch, smart pass, so three maps with smart pass at index 2. On API 22 the present list is password, limits, smart pass, and the same call gives password and smart pass. The caller writes one line and does not need to know which device it is on.

For smart touch, the new condition goes in front of the hardware query inside the existing API level check. Because && short-circuits, a hidden smart touch entry means FingerprintSupport is not even constructed, which is sensible when the answer would not be used. Hiding only ever takes away: a device that fails either check still gets no smart touch entry, and hiding it there changes nothing. Hiding the same title twice is harmless with a set, an id that belongs to no entry is simply never asked about, and hiding all four gives an empty list rather than null. Hidden titles stay hidden for later lists from the same builder, so the method comment says that it applies to the lists built afterwards.

Two comments stop being true and have to move with the code. The one on buildMenuList says that the password entry always comes first and that the list holds three or four maps, which now holds only when nothing is hidden. The one on smartPassItem says that the entry is always listed; its real point is that the registration state does not matter, so I keep that and add the exception.

A test should pin the default first: with nothing hidden, three or four maps in the present order. Then each title hidden on its own should remove exactly its entry and leave the others in sequence, with and without smart touch. An unrelated resource id should leave the list alone, and all four together should give an empty list. The context and the hardware check will probably need a fake or an instrumented run, which I still have to check.

@@ -6,33 +6,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityMenuBuilder {
 
     private BaseActivity context;
+
+    /** Title resources of the entries that the caller wants left out. */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
 
     public SecurityMenuBuilder(BaseActivity context) {
         this.context = context;
     }
 
     /**
-     * The password entry always comes first. The smart touch entry is added only when both checks
-     * below pass; my limits and smart pass follow, so the list holds three or four maps.
+     * Leaves the entry with this title resource out of the lists built afterwards. The titles are
+     * change_password, SmartTouchTitle, MyLimits and smartPass; any other resource has no effect.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public SecurityMenuBuilder hide(int titleRes) {
+        hiddenTitles.add(titleRes);
+        return this;
+    }
+
+    /**
+     * The order is fixed: password, smart touch, my limits, smart pass. The smart touch entry is
+     * added only when both device checks below pass, so the list holds three or four maps when
+     * nothing is hidden. Entries hidden with {@link #hide} are left out and the rest move up.
      */
     public ArrayList buildMenuList() {
         ArrayList menuItems = new ArrayList();
-        menuItems.add(creditCardItem());
+        if (isShown(R.string.change_password)) {
+            menuItems.add(creditCardItem());
+        }
 
         // Smart touch is only offered on API 23+ and when the device supports it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (new o.FingerprintSupport(context).isHardwareDetected()) {
+            if (isShown(R.string.SmartTouchTitle)
+                    && new o.FingerprintSupport(context).isHardwareDetected()) {
                 menuItems.add(smartTouchItem());
             }
         }
-        menuItems.add(limitsItem());
-        menuItems.add(smartPassItem());
+        if (isShown(R.string.MyLimits)) {
+            menuItems.add(limitsItem());
+        }
+        if (isShown(R.string.smartPass)) {
+            menuItems.add(smartPassItem());
+        }
         return menuItems;
+    }
+
+    private boolean isShown(int titleRes) {
+        return !hiddenTitles.contains(titleRes);
     }
 
     private Map<String, Object> creditCardItem() {
@@ -67,7 +95,8 @@
 
     /**
      * The entry whose tap (o.SecurityCenterMenuFragment's smart pass branch) opens the smart pass set-up,
-     * whose welcome answers each registration state itself, so the entry is always listed.
+     * whose welcome answers each registration state itself, so the entry is listed in every state
+     * unless the caller hides it.
      */
     private Map<String, Object> smartPassItem() {
         Map<String, Object> smartPassItem = new HashMap<>();
